When the inbox data is loaded and nothing has been selected yet, the merge can still settle on an event that simply has no key of its own, because an absent selection compares equal to an absent event key. No selection should always lead to the default event for the current time. The merge also asks the controller's clock for the time on every loaded state, even when the selected event is found and the time plays no part. The time should be read only when a default is really picked. All other results should stay as they are.

For loaded data, the present code in invokeSuspend takes the burns list, reads the clock through this.deps.source, flattens the burns into events and walks them until one has a key equal to the selected key. If the walk finds nothing, it falls back to EventPicks.defaultEvent with the burns and the time. The chosen event goes into a ViewingState beside the Me value.

The first problem is in the comparison. Intrinsics.areEqual treats two nulls as equal, and the comment above it says plainly that a null key selects the first event whose key() is null. A null key is the natural way to say that nobody has picked anything, so an event without a key is treated as if the user had asked for it. The default, which exists for exactly this situation, is then never consulted.

The second problem is order. The clock is invoked before the search starts, and the comment there admits that even a matching key costs one clock call. The time is used for one thing only, the default, so in the matching case the value is fetched, checked for null and thrown away. That also makes a good selection depend on a clock that has nothing to do with it: if the clock fails, the merge fails, although the answer is already in the list.

Take burns that flatten to three events with the keys null, "a" and "b". With the selected key null, the present loop stops at the first event, and the result shows that keyless event after one clock read. Under the new code the search gives up at once for a null key, the clock is read once, and the result shows whatever defaultEvent returns for the burns and that time. It may happen to be the same event, but then it is the default rule that chose it.

With the same burns and the key "b", the present code reads the clock once and returns the third event. The new code returns the third event too, with no clock read. With the key "z", both versions find no match, read the clock once and return the default. So only the null key can change which event is shown, and only the matching case changes the number of clock reads.

I want the selection rule in two small private methods instead of patching the loop where it stands. One answers whether the key names an event, the other decides between that event and the default. The loop today borrows the method's own obj parameter as its search variable and signals failure by setting it to null, which makes it awkward to add a condition in front or to move the clock read behind it. With a method that returns an event or null, the two fixes fall into place and the loaded branch becomes a single return.

A smaller option is to keep the loop and add a null test on the key to its condition. That would fix the wrong pick, but it would still flatten and walk every event with a key that can never match, and the early clock read would remain. Another is to filter keyless events out after flattening. I reject that because it says the events are at fault, when the trouble is only in how an absent selection is read. Keyless events stay in the list and can still come up as the default if that rule chooses them.

I keep the explicit Iterator over the flattened events instead of an enhanced for loop. The current line relies only on the result having an iterator() method, and whether its type also works in a for-each would have to be checked. The comparison itself also stays with Intrinsics.areEqual, so for a non-null key the first match in flattened order wins exactly as it does now.

There are two edge cases around the null checks. The burns check still comes first in the selection, but now it runs before any clock read, so a null list is rejected without touching the clock. The check on the time moves along with the read, which means a clock that returns null is no longer noticed when the key matches. I think that is right, since the time is not used there, but it is a difference somebody could observe, as is the lower number of clock calls.

Nothing has to change for callers. GateController creates the merge with itself and a null continuation, and that constructor keeps its signature. The key and state fields keep their names and types. The states other than loaded are handled after the loaded branch, and I leave those checks and the final throw for an unknown state alone.

The comments need care, because several of them describe the old behaviour as intended. The header has to say that the time is read only when the default is needed and that a missing key leads there. The notes about the clock costing a call on a match and about nulls being equal must go. I also want the meaning of a null key written down on the field and on invoke, since that is the contract the whole fix rests on.

Tests should pin the clock with a counting function that returns a fixed Instant. A matching key should give its event with a count of zero. An unknown key should give the default with a count of one. A null key over burns that include a keyless event should give the same event as defaultEvent for that time, with a count of one. A fourth case with two events sharing a key should confirm that the first one is still chosen.

@@ -1,9 +1,9 @@
 /*
  * Combines a loading state with a selected key into a display state. For loaded data the selected
- * event is resolved: the burns are flattened into events, the one whose key matches is chosen, and
- * otherwise a default is picked from the burns and the current time read from the controller's
- * clock. Idle, loading, empty and error states pass through unchanged, and any other Displayable
- * throws P1.d_2.
+ * event is resolved: the burns are flattened into events and the first one whose key matches is
+ * chosen. Without a key or a match, a default is picked from the burns and the current time, which
+ * is read from the controller's clock only in that case. Idle, loading, empty and error states pass
+ * through unchanged, and any other Displayable throws P1.d_2.
  */
 package app.home.model;
 
@@ -31,6 +31,7 @@
 
 public final class InboxMerge extends SuspendLambda implements Function3 {
     public final GateController deps;
+    // Key of the selected event, or null while nothing is selected.
     public String key;
     public Displayable state;
 
@@ -39,6 +40,10 @@
         this.deps = gatekeeper;
     }
 
+    /**
+     * Merges the loading state in obj with the selected key in obj2. A null key means that nothing
+     * is selected, and loaded data then shows the default event.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Displayable displayable = (Displayable) obj;
@@ -60,32 +65,7 @@
         String key = this.key;
         if (state instanceof ChannelsLoaded) {
             Me me = (Me) ((ChannelsLoaded) state).data;
-            List list = me.burns;
-            // The clock is read only for loaded data and before the search, so even a matching key
-            // costs one clock call.
-            Instant now = (Instant) ((Function0) this.deps.source).invoke();
-            Intrinsics.f(list, "burns");
-            Intrinsics.f(now, "now");
-            Iterator it = EventPicks.flattenEvents(list).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // The first match wins; areEqual treats two nulls as equal, so a null key selects
-                // the first event whose key() is also null.
-                if (Intrinsics.areEqual(((SelectedEvent) obj).key(), key)) {
-                    break;
-                }
-            }
-            SelectedEvent selectedEvent = (SelectedEvent) obj;
-            if (selectedEvent == null) {
-                // The default comes from the unflattened burns list and the time, not from the
-                // flattened events.
-                selectedEvent = EventPicks.defaultEvent(list, now);
-            }
-            return new ChannelsLoaded(new ViewingState(me, selectedEvent));
+            return new ChannelsLoaded(new ViewingState(me, selectEvent(me.burns, key)));
         }
         if (Intrinsics.areEqual(state, ChannelsIdle.INSTANCE)) {
             return ChannelsIdle.INSTANCE;
@@ -101,4 +81,34 @@
         }
         return state;
     }
+
+    /** Picks the event to show: the one the key names, or else the default for the current time. */
+    private SelectedEvent selectEvent(List list, String key) {
+        Intrinsics.f(list, "burns");
+        SelectedEvent selectedEvent = findEvent(list, key);
+        if (selectedEvent != null) {
+            return selectedEvent;
+        }
+        // Only the default depends on the time, so a matching key costs no clock call.
+        Instant now = (Instant) ((Function0) this.deps.source).invoke();
+        Intrinsics.f(now, "now");
+        // The default comes from the unflattened burns list, not from the flattened events.
+        return EventPicks.defaultEvent(list, now);
+    }
+
+    /** Returns the first flattened event with the given key, or null if there is none. */
+    private static SelectedEvent findEvent(List list, String key) {
+        // Without a selection nothing can match, not even an event whose own key() is null.
+        if (key == null) {
+            return null;
+        }
+        Iterator it = EventPicks.flattenEvents(list).iterator();
+        while (it.hasNext()) {
+            SelectedEvent event = (SelectedEvent) it.next();
+            if (Intrinsics.areEqual(event.key(), key)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
